Some route samples can have no altitude and come back as NaN. The scale ignores them, but the outline, the fill and the marker dot still use them, so a single missing altitude can spoil the whole profile. The chart should show a gap where altitude is missing, draw the rest correctly, and omit the dot when the marker position has no altitude.

The code already expects NaN altitudes: `alts` filters them out before `minA` is computed. The drawing does not follow the same rule. Every element of `altsArr` goes through `PaceBarContent.computeFraction` and then into `line.moveTo` or `line.lineTo`. That function probably carries NaN through into the y coordinate, and a path with a non-finite point is probably not rendered properly, possibly not at all. Since `fill` copies `line`, one missing sample affects both shapes. The dot has the same weakness, because it passes the altitude at `marker` straight into `computeFraction`.

I want to split the outline into stretches of valid samples. Simply skipping NaN would be shorter, but `lineTo` would then join the two sides of a gap with a straight slope that the route data does not support. It would also leave the fill wrong at the ends, because the fill always closes through x = `w` and x = 0, even if the first valid sample lies further in. Each stretch therefore needs its own closed fill polygon, standing on the top of the 4 dp band under its own first and last samples. Whether a sample starts or ends a stretch follows from its neighbours in `altsArr`, so the loop needs no extra state.

Take a width of 240, a height of 100 and a density of 1, with samples 40 to 59 missing. Today sample 40 calls `lineTo` with x = 80 and a y that is probably NaN, and the 19 samples after it do the same. With the new loop, one stretch runs from x = 0 to x = 78 and a second from x = 120 to x = 240. Each fill closes down to y = 96, and nothing is drawn between them. If all 121 samples are valid, there is a single stretch from 0 to `w`. Its line has the same points as now, and its fill covers the same area, only traced from the bottom left corner.

Some edge cases follow from this. If no sample is valid, both paths stay empty and `drawPath` has nothing to show. A lone valid sample between two missing ones gives a line with only a `moveTo` and a fill without width, so it leaves no visible outline, which I accept. For the marker, the vertical line needs no altitude and should stay, so only the dot is left out when `marker` has none. The dot is the last thing drawn, so an early return is enough. The comment saying that the path receives every sample becomes false and has to change too.

A test should use a route that returns NaN over an inner range, at the start and at the end, and check that no NaN coordinate reaches the paths and that the gap stays empty. It should also place the marker inside a gap and expect the vertical line without the dot, and pin the fully valid route to its present picture.

@@ -33,7 +33,7 @@
             val d = s.toDouble() / steps * momPeak
             route.interpolateAt(d)[2]
         }
-        // NaN samples are dropped only for the scale; the path below still receives every sample.
+        // NaN samples are left out of the scale, and the outline below has a gap where they occur.
         val alts = altsArr.filter { !it.isNaN() }
         val minA = alts.minOrNull() ?: 0.0
         // maxA is a span, not a maximum: altitudes 100 to 130 give 30, 100 to 110 are raised to
@@ -53,15 +53,27 @@
                 )
             }
         }
+        // The fill closes down to the top of the 4 dp band rather than the canvas bottom.
+        val base = h - ds.run { 4.dp.toPx() }
         val line = Path()
+        val fill = Path()
+        // Each unbroken stretch of valid samples gets its own outline and its own closed fill.
         altsArr.forEachIndexed { idx, a ->
+            if (a.isNaN()) return@forEachIndexed
             val x = idx.toFloat() / steps * w
             val y = PaceBarContent.computeFraction(ds, minA, maxA, a)
-            if (idx == 0) line.moveTo(x, y) else line.lineTo(x, y)
+            if (idx == 0 || altsArr[idx - 1].isNaN()) {
+                line.moveTo(x, y)
+                fill.moveTo(x, base)
+            } else {
+                line.lineTo(x, y)
+            }
+            fill.lineTo(x, y)
+            if (idx == steps || altsArr[idx + 1].isNaN()) {
+                fill.lineTo(x, base)
+                fill.close()
+            }
         }
-        val fill = Path(); fill.addPath(line)
-        // The fill closes down to the top of the 4 dp band rather than the canvas bottom.
-        fill.lineTo(w, h - ds.run { 4.dp.toPx() }); fill.lineTo(0f, h - ds.run { 4.dp.toPx() }); fill.close()
         ds.drawPath(fill, Color(0x26FFFFFF))
         ds.drawPath(line, Color(0xF2FFFFFF), style = Stroke(width = ds.run { 1.6f.dp.toPx() }))
 
@@ -78,6 +90,9 @@
             ),
             ds.run { 2.dp.toPx() }
         )
+        // Without an altitude the dot has no height, so the vertical line alone marks the distance.
+        val markerAlt = route.interpolateAt(marker)[2]
+        if (markerAlt.isNaN()) return
         ds.drawCircle(
             marks,
             ds.run { 5.dp.toPx() },
@@ -87,7 +102,7 @@
                     ds,
                     minA,
                     maxA,
-                    route.interpolateAt(marker)[2]
+                    markerAlt
                 )
             )
         )
